When the column-switch tap is enabled, long-pressing the last column of a watchlist row does nothing, although a long press elsewhere on the row triggers the item's long-press action. A long press there should act on the item too, so the whole row responds alike. Tapping that column must still switch columns.

When `PortfolioPrefs.isSwitchColumnEnable()` is true and `onSwitchColumn` is set, `lastColumnFunction` gives `layoutColumn4` a click listener, which makes it clickable. A clickable child consumes the touch from the down event onwards, so the row's own long-press detection never starts for a finger on that column. `layoutColumn4` has no long-click listener in this branch, so the gesture is lost. With switching disabled, the column is not clickable and the touch reaches the row.

The holder already implements `View.OnLongClickListener`, so I register it on `layoutColumn4` next to the click listener and let `onLongClick` accept that view as well as `itemView`. Making the column non-clickable would also let the long press through, but it would lose the switch tap. The callback should receive `itemView` in both cases. A receiver probably uses that view as the row, for example to anchor a menu, and a press on the row already passes `itemView`.

The disabled branch needs the same care as it takes for clicks. `setOnLongClickListener` marks a view long-clickable even when given null, and a long-clickable view also consumes touches. I therefore clear the listener and then set `isLongClickable` to false, so a rebound row with switching turned off passes touches to the row again. Because `onLongClick` returns true, releasing after a long press does not also fire the column switch.

Take a row at layout position 3 with switching enabled. If `onLongClick` were given `layoutColumn4` today, `itemView == v` would be false and it would return true without any callback; after the change it invokes `onItemLongClick` with 3 and `itemView`. A press on the row itself gives 3 and `itemView` both before and after. At `NO_POSITION` there is still no callback. A test should pin down these cases, and should also check that binding with switching on and then off leaves `layoutColumn4` neither clickable nor long-clickable.

@@ -256,17 +256,22 @@
         }
 
         /**
-         * setOnClickListener marks a view clickable, so after clearing the listener isClickable is
-         * set to false afterwards. The column then stops taking taps, and they reach the row's own
-         * click handling instead.
+         * A clickable column keeps touches from the row, so it also needs the long click listener
+         * for a long press on it to reach the item. Both setters mark a view clickable or long
+         * clickable even when given null, so the flags are set to false after clearing the
+         * listeners. The column then stops taking touches, and they reach the row's own handling
+         * instead.
          */
         fun lastColumnFunction() {
             if (PortfolioPrefs.isSwitchColumnEnable() && onSwitchColumn != null) {
                 layoutColumn4.isFocusable = true
                 layoutColumn4.setOnClickListener(this@WatchListHolder)
+                layoutColumn4.setOnLongClickListener(this@WatchListHolder)
             } else {
                 layoutColumn4.setOnClickListener(null)
                 layoutColumn4.isClickable = false
+                layoutColumn4.setOnLongClickListener(null)
+                layoutColumn4.isLongClickable = false
                 layoutColumn4.isFocusable = false
             }
         }
@@ -479,13 +484,14 @@
 
     /**
      * Always returns true, so a long press is consumed even when the position is NO_POSITION and
-     * no callback runs.
+     * no callback runs. A long press on the fourth column counts as one on the row, so the
+     * callback gets itemView in both cases.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (itemView == v) {
+        if (itemView == v || layoutColumn4 == v) {
             val position = layoutPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemLongClick.invoke(position, v)
+                onItemLongClick.invoke(position, itemView)
             }
         }
         return true
